The robot list, delete and update requests all report success whenever the server answers at all. A 4xx or 5xx reply, or a 2xx reply without a body, reaches the receiver as a success with a null body. Every receiver therefore has to null-check the body under each of the three tags, and it cannot tell a rejected delete from an empty one. Only a 2xx reply with a parsed body should count as success. Any other reply should come back as a failure under the same tag, with a message that carries the HTTP status code. Connection failures keep their current message.

Today the three request methods each build their own anonymous `MyObserver` around a `PostCallBack<GetRobotResponseInfo>`. The three copies differ only in the tag they pass, 1, 2 or 3. In each copy `doSuccess` forwards `response.body()` to `mConnectCallBack.doSuccess` straight away. `doFailure` sends the fixed text "POST连接失败" under the same tag. The header comment and the per-method comments admit the gap: there is no status check, and a non-2xx update still arrives as a tag 3 success with a null body.

The cause is the observable type. The request server returns `Response<GetRobotResponseInfo>` rather than the bare body, so Retrofit probably delivers error replies through `onNext` as an ordinary `Response` with a null body. Only transport errors would then go down the error path that `MyObserver` turns into `doFailure`. The model hands that `Response` on without looking at `isSuccessful()`, so a server-side error and a real result look the same to the receiver. The only hint is that one of them has a null body.

This hurts most for delete and update. A receiver that gets `doSuccess(null, 2)` cannot tell whether the entry was removed and the server sent nothing back, or whether the server refused. A receiver that dereferences the body, as the caller does when it reads `getData()` from the list result, throws a NullPointerException in the error case.

I want one place that decides what counts as success, and I want all three requests to use it. The three observers are copies of each other. Adding an `isSuccessful()` check to each would leave three copies that can drift apart. So I replace them with a single private factory, `createObserver(int tag)`, that returns the observer. Each request method then reduces to building its call and subscribing with `createObserver(TAG_…)`. I also give the three magic numbers private names, `TAG_LIST`, `TAG_DELETE` and `TAG_UPDATE`, with the values 1, 2 and 3 unchanged. The receiver and the tests switch on the raw numbers, so the values must not move.

Inside the factory, `doSuccess` checks `response.isSuccessful() && response.body() != null`. If the check passes, the body goes to `mConnectCallBack.doSuccess(body, tag)` as before. Otherwise the model logs the tag and status through `LogUtil.showLogE`, as the request methods already log their input. It then calls `mConnectCallBack.doFailure("POST响应异常:" + response.code(), tag)`. `doFailure` keeps the exact text "POST连接失败", so a connection failure looks the same as before. I keep the two cases apart because they call for different handling: a retry makes sense after a dropped connection, but usually not after a 400. Putting the code in the message gives the receiver something to show or log without a new callback method, and `RobotCallBack` stays as it is.

I considered two other fixes. One keeps `doSuccess` and lets the receiver inspect the status. That would mean passing the whole `Response` through `RobotCallBack`, which changes the interface the presenter implements. It would also push the same check into every receiver. The other treats only a null body as failure and ignores the status. That misses an error reply whose error JSON still parses into `GetRobotResponseInfo`. It could also pass on a partly filled object, depending on the converter. Checking both conditions is the safe reading of "success".

Two examples. Suppose `updateRobot` gets a 500 back. The present code calls `doSuccess(null, 3)`. The new code calls `doFailure("POST响应异常:500", 3)` and logs the same tag and code. Now suppose `getRobotList` gets a 200 with a body whose data holds entries. Both versions call `doSuccess(body, 1)` with the same object, so the list path that reads `getData().get(0).getQid()` behaves as today. A 204 on delete is an edge case. Before, it gave `doSuccess(null, 2)`. Now it gives `doFailure("POST响应异常:204", 2)`, because there is no body to hand over. I accept that, because the receiver could not use a null success anyway. The tag still marks which request failed.

Several comments become false, and I rewrite them. The file header describes the new contract: both failure texts, with the code appended to the second. The `getRobotList` Javadoc no longer claims the body may be null. The delete comment about tag 2 moves above the call and stays true. The update comment about the missing status check disappears with the check's arrival. The field comment ("Shared by all three requests") is still accurate. The hard-coded update address and the fact that delete sends only the id do not change.

For callers, the visible difference is that a non-2xx reply, or a 2xx reply without a body, now arrives through `doFailure` with a message starting "POST响应异常:". Before, it came through `doSuccess` with null. The presenter's `doFailure` probably just shows or logs the message, so it needs no change, though that still has to be checked. The existing test that expects "POST连接失败" from a fresh `RobotModel` on tag 1 must still hold. That case has to be a transport failure, since under the present code an HTTP error would have produced a null success, not that string.

A test should pin down three things against a stub server. First, a 200 list reply still yields the body under tag 1. Second, a 500 on update yields a failure under tag 3 whose message ends in "500". Third, a dropped connection on delete yields exactly "POST连接失败" under tag 2. A 204 on delete is worth one more case, to fix the choice of reporting it as a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists, deletes and updates robot entries through the request server and reports each outcome to
- * one RobotCallBack. The tags are 1 for list, 2 for delete and 3 for update. All three forward
- * response.body() without a status check and parse every reply as GetRobotResponseInfo, so the
- * receiver must switch on the tag and allow for a null body in each case.
+ * one RobotCallBack. The tags are 1 for list, 2 for delete and 3 for update. Every reply is parsed
+ * as GetRobotResponseInfo, so the receiver must switch on the tag. Only a 2xx reply with a parsed
+ * body reaches doSuccess; a connection error is reported as "POST连接失败" and any other reply as
+ * "POST响应异常:" followed by the HTTP status code, both under the request's tag.
  */
 package com.chat.assistant.mvp.model;
 
@@ -21,6 +22,10 @@
 import retrofit2.Response;
 
 public class RobotModel implements RobotContacts.IRobotModel {
+    private static final int TAG_LIST = 1;
+    private static final int TAG_DELETE = 2;
+    private static final int TAG_UPDATE = 3;
+
     /**
      * Shared by all three requests and set once in the constructor; it is not null-checked.
      */
@@ -31,7 +36,7 @@
     }
 
     /**
-     * The body is forwarded whatever the status, so it may be null.
+     * A non-2xx reply or a missing body is reported through doFailure, not doSuccess.
      */
     @Override
     public void getRobotList(GetRobotListInfo getRobotListInfo) {
@@ -39,37 +44,17 @@
         // Page number, page size and category are passed straight from the request object, with no
         // range or null checks here.
         NetWorkManager.getInstance().getRequestServer().doGetRobotList(getRobotListInfo.getPageNumber(), getRobotListInfo.getPageSize(), getRobotListInfo.getCategory())
-                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new MyObserver<Response<GetRobotResponseInfo>>(new PostCallBack<GetRobotResponseInfo>() {
-            @Override
-            public void doSuccess(Response<GetRobotResponseInfo> response) {
-                mConnectCallBack.doSuccess(response.body(), 1);
-            }
-
-            @Override
-            public void doFailure() {
-                mConnectCallBack.doFailure("POST连接失败",1);
-            }
-        }));
+                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(createObserver(TAG_LIST));
     }
 
     @Override
     public void deleteRobotList(DeleteRobotInfo deleteRobotInfo) {
         LogUtil.showLogE("----deleteRobotList----" + deleteRobotInfo.toString());
         // Only the id is sent; the rest of DeleteRobotInfo is logged but not transmitted.
+        // The delete reply is parsed as the same GetRobotResponseInfo as the list, so tag 2, not
+        // the body type, marks it as a delete result.
         NetWorkManager.getInstance().getRequestServer().deleteRobotList(deleteRobotInfo.getId())
-                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new MyObserver<Response<GetRobotResponseInfo>>(new PostCallBack<GetRobotResponseInfo>() {
-            @Override
-            public void doSuccess(Response<GetRobotResponseInfo> response) {
-                // The delete reply is parsed as the same GetRobotResponseInfo as the list, so tag
-                // 2, not the body type, marks it as a delete result.
-                mConnectCallBack.doSuccess(response.body(), 2);
-            }
-
-            @Override
-            public void doFailure() {
-                mConnectCallBack.doFailure("POST连接失败",2);
-            }
-        }));
+                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(createObserver(TAG_DELETE));
     }
 
     @Override
@@ -78,18 +63,31 @@
         // The address is written into the call and passed with the whole UpdateRobotInfo, as
         // addRobot does in RobotAddModel.
         NetWorkManager.getInstance().getRequestServer().doUpdateRobot("http://www.api.example/kgraph/search/updateOneQaDetail",updateRobotInfo)
-                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new MyObserver<Response<GetRobotResponseInfo>>(new PostCallBack<GetRobotResponseInfo>() {
+                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(createObserver(TAG_UPDATE));
+    }
+
+    /**
+     * Builds the observer shared by the three requests. Only a 2xx reply with a parsed body reaches
+     * doSuccess; any other reply is reported through doFailure with its HTTP status code, and a
+     * connection error keeps the fixed message, all under the given tag.
+     */
+    private MyObserver<Response<GetRobotResponseInfo>> createObserver(final int tag) {
+        return new MyObserver<Response<GetRobotResponseInfo>>(new PostCallBack<GetRobotResponseInfo>() {
             @Override
             public void doSuccess(Response<GetRobotResponseInfo> response) {
-                // There is no status check, so a non-2xx update still reaches the receiver as tag
-                // 3 success, with a null body.
-                mConnectCallBack.doSuccess(response.body(), 3);
+                GetRobotResponseInfo body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    LogUtil.showLogE("----robot request " + tag + " rejected----" + response.code());
+                    mConnectCallBack.doFailure("POST响应异常:" + response.code(), tag);
+                    return;
+                }
+                mConnectCallBack.doSuccess(body, tag);
             }
 
             @Override
             public void doFailure() {
-                mConnectCallBack.doFailure("POST连接失败",3);
+                mConnectCallBack.doFailure("POST连接失败", tag);
             }
-        }));
+        });
     }
 }
